The point location builder only deals with one level of a hierarchy at a time. Callers who hold a whole branch, such as a continent, a country and a city, must loop over it themselves and work out each level number, both when setting and when reading back. An off-by-one there silently puts a member on the wrong level. Let callers set a run of consecutive levels in one hierarchy, from raw values or dictionary ids, and read such a run back before building, always ordered from parent to descendant. Existing implementations and callers must keep working unchanged.

The builder describes itself as the place where a caller gets at coordinates at the parent level and navigates hierarchical structures. Yet every hierarchy-addressed operation takes exactly one hierarchy and one level: setDictionarizedCoordinate with an id, setCoordinate with a raw value, and readCoordinate to look at what is there. Nothing in the contract treats a branch as a unit, although a member below the top of a hierarchy normally only makes sense together with its ancestors.

The cost falls on callers. Someone holding the branch Europe, France, Paris for hierarchy 2, starting at level 1, has to write three setCoordinate calls, (2, 1, "Europe"), (2, 2, "France") and (2, 3, "Paris"), or a loop with the offset worked out by hand. If that loop passes its own index as the level, Europe goes to level 0 and Paris to level 2. The value parameter is a plain Object, so the compiler has no objection. Reading the branch back repeats the same arithmetic, with the same chance of getting it wrong.

I want three operations that share one shape: a hierarchy, the level of the topmost element, and then the branch or its length. setPathCoordinates takes raw values in a List, setDictionarizedPathCoordinates takes ids in an int array, and readPathCoordinates returns a List for a given number of levels. With the example above, setPathCoordinates(2, 1, path) makes precisely the three calls a careful caller would write, in the same order, and readPathCoordinates(2, 1, 3) asks readCoordinate for levels 1, 2 and 3 of hierarchy 2.

The first level is an explicit argument because nothing in the contract says where a useful branch begins. Some hierarchies probably have a grand total level at the top that callers would rather skip, and others probably do not. Assuming 0 or 1 would be right for one group and quietly wrong for the other. It also lets a caller fill in only the lower part of a branch whose parents are already set.

These have to be default methods. This is an interface that other types in the program hand out or receive: ISubPointLocation returns a builder, and ILocationExpansionProcedure is given one. New abstract methods would break every implementation, whereas each path operation can be expressed completely through the single-level methods that implementations already provide. That does require a Java 8 source level or later, which still has to be checked in the build settings. A separate utility class would avoid that requirement, but it would hide the feature from the people reading this contract, and an implementation could not override it with a faster bulk version.

I keep raw values and ids under different names, following the split the interface already makes. An id is an int and a raw value can be a boxed Integer, so a single overloaded name would invite handing over ids where values are expected. A List suits raw values, since the element type stays open through the wildcard, and an int array avoids boxing the ids. I also leave out varargs: with an Object vararg, a caller passing a List by mistake would see the entire list stored as the coordinate of one level.

At the edges, the path methods add no rules of their own. An empty path makes no call at all. A null element goes to setCoordinate as it is, and an id of -1 goes to setDictionarizedCoordinate as it is; LocationExpandingIterator already passes -1 through the pattern index form, so rejecting negative ids here would be wrong. Asking to read zero levels gives an empty list, while a negative number of levels is refused with an IllegalArgumentException by the ArrayList constructor, which I state in the documentation.

The setters are not atomic. If the implementation rejects the third level, the first two have already been handed over, just as with hand-written calls. Undoing that would mean knowing how an implementation represents an unset coordinate, and the interface does not define that, so I document the behaviour instead of guessing at a rollback. Likewise, the reader returns whatever readCoordinate gives for each level, and does not try to interpret gaps or stop at them.

A test can use a small recording implementation of the builder. It should pin down the exact sequence of hierarchy, level and value for a three-element path starting at level 1, that ids reach the dictionarized setter and never the raw one, that an empty path records nothing, and that a rejected level leaves only the earlier calls recorded. For reading, it should check the order of the result, that null entries keep their position, and that a count of -1 throws. The type's own description should mention paths too, because that is where a reader learns what the builder offers for hierarchies.

@@ -1,4 +1,7 @@
 package com.syvirel.biz.pivot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Structure used to create {@link IPointLocation sub point location}.
@@ -6,6 +9,11 @@
  * The main goal of this structure is to allow access to the location's
  * coordinate at the parent level thanks to {@link #readCoordinate(int, int)}
  * and {@link #setDictionarizedCoordinate(int, int, int) navigation through hierarchical structures.}
+ * <p>
+ * Consecutive levels of one hierarchy can also be handled as a single path, always ordered
+ * from parent to descendant: see {@link #setPathCoordinates(int, int, List)},
+ * {@link #setDictionarizedPathCoordinates(int, int, int[])} and
+ * {@link #readPathCoordinates(int, int, int)}.
  *
  * 
  * @see IPointLocation
@@ -29,14 +37,62 @@
 	void setDictionarizedCoordinate(int hierarchy, int level, int value);
 
 	/**
+	 * Sets consecutive levels of one hierarchy from their dictionary ids, as successive calls to
+	 * {@link #setDictionarizedCoordinate(int, int, int)} would. An empty path sets nothing.
+	 * If a level is rejected, the levels before it remain set.
+	 *
+	 * @param hierarchy the hierarchy the path belongs to
+	 * @param firstLevel the level of the first id of the path
+	 * @param path the dictionary ids, ordered from parent to descendant
+	 */
+	default void setDictionarizedPathCoordinates(int hierarchy, int firstLevel, int[] path) {
+		for (int i = 0; i < path.length; i++) {
+			setDictionarizedCoordinate(hierarchy, firstLevel + i, path[i]);
+		}
+	}
+
+	/**
 	 * Raw value counterpart of the hierarchy and level setter.
 	 */
 	void setCoordinate(int hierarchy, int level, Object value);
 
 	/**
+	 * Sets consecutive levels of one hierarchy from their raw values, as successive calls to
+	 * {@link #setCoordinate(int, int, Object)} would. An empty path sets nothing.
+	 * If a level is rejected, the levels before it remain set.
+	 *
+	 * @param hierarchy the hierarchy the path belongs to
+	 * @param firstLevel the level of the first value of the path
+	 * @param path the raw values, ordered from parent to descendant
+	 */
+	default void setPathCoordinates(int hierarchy, int firstLevel, List<?> path) {
+		int level = firstLevel;
+		for (Object value : path) {
+			setCoordinate(hierarchy, level++, value);
+		}
+	}
+
+	/**
 	 * Reads back a coordinate set so far, including one at a parent level, before build is called.
 	 */
 	Object readCoordinate(int hierarchy, int level);
+
+	/**
+	 * Reads back consecutive levels of one hierarchy, before build is called.
+	 *
+	 * @param hierarchy the hierarchy to read
+	 * @param firstLevel the first level to read
+	 * @param levelCount the number of levels to read
+	 * @return what {@link #readCoordinate(int, int)} gives for each level, from parent to descendant
+	 * @throws IllegalArgumentException if the number of levels is negative
+	 */
+	default List<Object> readPathCoordinates(int hierarchy, int firstLevel, int levelCount) {
+		final List<Object> path = new ArrayList<>(levelCount);
+		for (int i = 0; i < levelCount; i++) {
+			path.add(readCoordinate(hierarchy, firstLevel + i));
+		}
+		return path;
+	}
 
 	/** Resets builder expressed coordinates */
 	void reset();
